The collage layout tests check that each piece lies inside the frame and is hit at its own centre, but nothing compares one piece with another. A layout whose pieces partly cover each other, or that leaves an empty patch, can pass as long as the centres still resolve correctly. Users would see photos drawn over one another or a hole in the collage. For one to thirteen photos, the tests should fail when pieces overlap, and when pieces without a border do not fill the whole frame. The preset two-over-one layout should also have its exact piece positions pinned.

The checks on numbered layouts treat every piece alone. According to the header, a piece has to lie inside the unit frame and be the one its own centre hits, and one further probe in the corner expects -1 because the border is there. These are sensible checks, but they sample a layout at a few points. Nothing says how the pieces relate to each other, and that relation is most of what a collage layout is for.

Take a two-over-one arrangement with a border, and suppose the lower piece comes out too tall. Piece 0 is at left 0.02, top 0.51, width 0.47, height 0.47, and piece 2 is at left 0.02, top 0.02, width 0.96, height 0.68. Measured from the bottom, piece 2 reaches 0.70, while the centre of piece 0 is at 0.745. Both pieces are inside the frame and each centre falls in one piece only, so today's checks accept a layout where a strip about 0.19 high is claimed twice. With a pairwise comparison, neither axis separates the two pieces and the test fails, naming pieces 0 and 2.

The opposite fault is a hole. If the lower piece of a borderless two-over-one is only 0.2 high, the areas are 0.25, 0.25 and 0.2, which add up to 0.7. Every centre still belongs to its own piece, so centre probes say nothing. Comparing the sum with 1 catches it at once, whereas a correct layout gives 0.25 + 0.25 + 0.5 = 1.

Area alone is not enough, because an overlap and a hole of equal size cancel out. I therefore want three conditions together in the borderless case: every piece within the frame, no two pieces overlapping, and the areas adding up to 1. For axis-aligned rectangles, those three together mean the frame is covered, up to rounding. The piece count is asserted alongside, so a layout that fills the frame with the wrong number of pieces does not slip through.

I considered probing a dense grid of points with hitTest instead. It would find holes, but it returns a single index, so an overlap would stay hidden: whichever piece answers first wins. It would also need special treatment for points on shared edges. Comparing the regions directly is shorter and catches both faults, and hitTest keeps the role it already has. I do reuse the corner probe at 0.005: with a border it has to miss, and without one it should land on some piece, which shows that the border is what makes it miss.

The regions need care because they use RectF in an unusual way. The centre calculation adds half of r.right to r.left, so right and bottom hold a width and a height, not far edges. RectF.intersects would read them as edges and give wrong answers, so the comparison spells out the sums itself. It also holds two regions at once, which the single-piece checks never do. I copy the outer one, so the result does not depend on whether getRegion hands back a fresh object on each call. I have not confirmed which it does, and the copy costs nothing in a test.

Neighbouring pieces without a border share an edge, and thirds or sevenths are not exact in float. A strict comparison could then report an overlap from rounding alone. One tolerance of 0.001 of the frame serves the edge comparisons and the area sum. It is far smaller than any fault worth catching, such as the 0.19 strip above, and should be generous for up to thirteen rounded pieces.

The borderless pass is a separate test that asks the factory for its own layouts, sets the border to zero and calls clear() before reading anything. Combining it with the bordered loop would mean changing the border on a layout that has already been measured, which is a different behaviour and would blur what a failure means. The overlap check on bordered layouts, on the other hand, belongs in the existing loop, since the layout there is already prepared.

For PresetSplitLayout, the hit tests show the row order but not the sizes. A first row that is somewhat too high would still answer 0, 1 and 2 at the three probed points. Regions count from the bottom while rows count from the top, so for {2, 1} the upper pieces should start at 0.5 and the lower one at 0, with full width and height 0.5. These values are exact in float, so they can be compared the way the single-piece case already compares its whole-frame RectF. The layout goes through the same fill check as the factory's.

The one assumption I cannot settle from the tests is that every layout the factory offers is meant to tile the frame with rectangles. Regions being RectF values and the layouts being split layouts make that very probable, but the suite has to be run to confirm it. Should a layout fail, the message identifies the overlapping pair, and the layout deserves a look before the check does. All existing assertions stay as strict as they are, and the header comment has to mention the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks the collage layouts CollageGridFactory builds for one to thirteen photos, and the shape
  * lists it offers. Each SplitLayout gets a border before its pieces are read. Each piece must then
- * lie inside the unit frame and be the piece its own centre hits. PresetSplitLayout is checked on
- * its own for row order, and the shape lists are checked for their sizes and path counts.
+ * lie inside the unit frame, be the piece its own centre hits and overlap no other piece. Without
+ * a border the pieces must fill the frame. PresetSplitLayout is checked on its own for row order
+ * and piece positions, and the shape lists are checked for their sizes and path counts.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.support;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageGridFactoryTest {
 
+    // Slack for float rounding when piece edges and areas are compared, in unit-frame terms.
+    private static final float TOLERANCE = 0.001f;
+
     @Test
     public void everyPhotoCountGetsLayoutsWhosePiecesLieInTheFrameAndHitTestToThemselves() {
         for (int photos = 1; photos <= 13; photos++) {
@@ -46,6 +50,7 @@
                     // Touches come from the top-left, regions from the bottom-left as glViewport takes them.
                     assertEquals(i, layout.hitTest(r.left + r.right / 2, 1 - (r.top + r.bottom / 2)));
                 }
+                assertPiecesApart(layout);
                 // The corner lies in the border.
                 assertEquals(-1, layout.hitTest(0.005f, 0.005f));
             }
@@ -53,6 +58,21 @@
             // six.
             assertEquals(photos == 5, layouts.stream().anyMatch(l -> l instanceof FivePieceLayout));
             assertEquals(photos == 6, layouts.stream().anyMatch(l -> l instanceof TopLeftRight6Layout));
+        }
+    }
+
+    @Test
+    public void withoutABorderThePiecesFillTheWholeFrame() {
+        for (int photos = 1; photos <= 13; photos++) {
+            for (Object item : CollageGridFactory.createNumberedItems(photos)) {
+                SplitLayout layout = (SplitLayout) item;
+                layout.setBorderScale(0f);
+                layout.clear();
+                assertEquals(photos, layout.getPathCount());
+                assertPiecesFillFrame(layout);
+                // With no border the corner belongs to some piece.
+                assertTrue(layout.hitTest(0.005f, 0.005f) >= 0);
+            }
         }
     }
 
@@ -67,6 +87,11 @@
         assertEquals(0, twoOverOne.hitTest(0.25f, 0.25f));
         assertEquals(1, twoOverOne.hitTest(0.75f, 0.25f));
         assertEquals(2, twoOverOne.hitTest(0.25f, 0.75f));
+        // Regions count from the bottom, so the upper row starts at 0.5 and the lower one at 0.
+        assertEquals(new RectF(0, 0.5f, 0.5f, 0.5f), twoOverOne.getRegion(0));
+        assertEquals(new RectF(0.5f, 0.5f, 0.5f, 0.5f), twoOverOne.getRegion(1));
+        assertEquals(new RectF(0, 0, 1, 0.5f), twoOverOne.getRegion(2));
+        assertPiecesFillFrame(twoOverOne);
     }
 
     @Test
@@ -86,4 +111,33 @@
             }
         }
     }
+
+    // Regions hold width and height in right and bottom, so RectF.intersects would misread them.
+    private static void assertPiecesApart(SplitLayout layout) {
+        for (int i = 0; i < layout.getPathCount(); i++) {
+            // Copied, because two regions are held at once.
+            RectF a = new RectF(layout.getRegion(i));
+            for (int j = i + 1; j < layout.getPathCount(); j++) {
+                RectF b = layout.getRegion(j);
+                boolean apartAcross = a.left + a.right <= b.left + TOLERANCE
+                        || b.left + b.right <= a.left + TOLERANCE;
+                boolean apartDown = a.top + a.bottom <= b.top + TOLERANCE
+                        || b.top + b.bottom <= a.top + TOLERANCE;
+                assertTrue("pieces " + i + " and " + j + " overlap", apartAcross || apartDown);
+            }
+        }
+    }
+
+    // Pieces that stay in the frame, do not overlap and add up to its area leave no hole.
+    private static void assertPiecesFillFrame(SplitLayout layout) {
+        assertPiecesApart(layout);
+        float area = 0;
+        for (int i = 0; i < layout.getPathCount(); i++) {
+            RectF r = layout.getRegion(i);
+            assertTrue(r.left >= -TOLERANCE && r.top >= -TOLERANCE
+                    && r.left + r.right <= 1 + TOLERANCE && r.top + r.bottom <= 1 + TOLERANCE);
+            area += r.right * r.bottom;
+        }
+        assertEquals(1f, area, TOLERANCE);
+    }
 }
